When the server refuses a vacation request with a non-successful reply, the screen only ever receives the fixed text "Something Went Wrong!!". The view model does read the status and message in the error body, but throws both away, so a user whose create or delete was refused cannot be told why. Please make the server's own status and message available to observers of the list, create and delete failures whenever the error body contains them. The existing fixed text must stay as it is, and observers that ignore the new details must keep working unchanged.

All three calls treat a non-successful reply the same way. They take the error body, build a JSONObject from it, call getInt("status") and getString("message"), and ignore both return values. The comment beside those reads says that they only check the body's shape. What is then posted is always "Something Went Wrong!!", to _noData for the list call and to _error for create and delete.

The details are therefore lost in the view model, not on the server. NoData and Error each have a single String property, so even an observer that wants to show the server's reason has nowhere to read it from. The error body cannot be read again later either, because string() consumes it. The values have to be kept at the moment they are parsed, and they have to travel inside the posted result.

The simplest idea would be to put the server's message where the fixed text is now. I decide against that, because it changes what existing observers display. Server messages may also be technical or in the wrong language, and choosing to show one is a decision for the screen. The fixed text stays in noData and error, and the server's words come beside it as something an observer can opt into.

I also consider a separate LiveData for the server's details. That would force observers to pair two streams and to work out which detail belongs to which failure. Create and delete already share _error, so a second shared stream would make that pairing harder. A property on the result itself always belongs to the failure that it describes.

So NoData and Error each get a second property, serverReply, which is a nullable ServerReply holding an Int status and a String message. I prefer one nullable object to two nullable properties, because the parse either yields both values or throws. With one object, an observer makes a single null check and never sees a status without its message. NetworkError stays as it is, because it carries the text of an exception and not a parsed reply.

The new property defaults to null, so constructing either class with only a text still compiles. That matters in this class as well, since the JSONException handlers keep posting a result with the text alone. VacationActivity tests the state with an is check against NoData, and that check is unaffected by an extra property. Whether any observer compares whole results for equality still has to be checked, but it seems unlikely.

The parse is the same in all three calls, so it moves into one private function, readServerReply, which takes the body text and returns a ServerReply. It reads "status" first and "message" second, with the same getInt and getString calls as today. It lets JSONException escape on purpose, because each caller already has a catch for it that prints the stack trace and posts the fixed text. With the function in place, the jsonObject variable declared before each try has no purpose and goes away.

Take a delete that the server refuses with the body {"status":409,"message":"Vacation already started"}. At present both reads succeed, their results are dropped, and observers of error receive Error with error equal to "Something Went Wrong!!". Under the new code, error holds the same text, and serverReply holds status 409 and message "Vacation already started". The screen can then show the reason, or ignore it and behave as before.

Now take a create that fails with the plain text body Bad Gateway. Today the JSONObject constructor throws JSONException, and the catch posts Error with "Something Went Wrong!!". The new code throws the same exception from inside readServerReply, the same catch handles it, and serverReply is null. A body such as {"status":500}, which has no message, ends the same way because getString throws. I could use lenient reads to rescue the 500, but then message would need a made-up value, so I keep the all-or-nothing rule.

Some cases deliberately stay as they are. If errorBody() is null, the safe call skips the block and nothing is posted, just as today. An I/O failure from string() is not a JSONException, so it still passes the inner catch. An empty message in the JSON is passed on as an empty string, so an observer that shows the message should probably check for blank text first. A successful reply whose body has status false leaves serverReply null, and the description of ServerReply says so, because a reader could easily expect otherwise.

A few comments need care. The remark that the fields are read only to check the shape becomes false, and so does the one saying that the server's status and message are discarded. The description of _error says that only the message tells an observer which call failed. Now there may be two texts to go by, and still no property that names the call, so I reword it. The overview at the top of the file should also mention serverReply.

A test should send a non-successful reply with a well-formed body through each of the three methods. It should check that the text is still "Something Went Wrong!!" and that serverReply carries exactly the status and message from the body. A second group should use a plain text body and a body without "message", and expect the same text with a null serverReply. It is worth asserting the stream too, noData for the list and error for the other two, since the three blocks look so alike that a mix-up would be easy to miss.

@@ -5,7 +5,8 @@
  * exception is caught. A successful reply whose body has status true goes to that method's success
  * stream. A status of false, or a non-successful reply, goes to noData for the list call and to
  * error for create and delete. Any other exception, including a missing body, goes to
- * networkError.
+ * networkError. When a non-successful reply has a JSON body with a status and a message, the
+ * posted NoData or Error also carries both of them in serverReply.
  */
 package com.ixbetec.ovino.ui.vacation
 
@@ -43,7 +44,8 @@
         get() = _responseCreateVacation
 
     /**
-     * createVacation and deleteVacation both post here, so only the message tells an observer
+     * createVacation and deleteVacation both post here and no property names the call, so only the
+     * fixed or forwarded text, and the server's message in serverReply if present, hint at
      * which call failed.
      */
     var _error = MutableLiveData<VacationsResult>()
@@ -76,9 +78,28 @@
         data class SuccessVacations(val vacationModel: VacationModel) : VacationsResult()
         data class SuccessDeleteVacation(val commonResponseModel: CommonResponseModel) : VacationsResult()
         data class SuccessCreateVacation(val commonResponseModel: CommonResponseModel) : VacationsResult()
-        data class NoData(val noData: String) : VacationsResult()
-        data class Error(val error: String) : VacationsResult()
+        data class NoData(val noData: String, val serverReply: ServerReply? = null) : VacationsResult()
+        data class Error(val error: String, val serverReply: ServerReply? = null) : VacationsResult()
         data class NetworkError(val networkError: String) : VacationsResult()
+    }
+
+    /**
+     * The status and message that the server put in the body of a non-successful reply. A result
+     * has no ServerReply if that body could not be read as such, or if the result comes from a
+     * successful reply with status false.
+     */
+    data class ServerReply(val status: Int, val message: String)
+
+    /**
+     * Throws JSONException if the text is not JSON, or lacks an int "status" or a string
+     * "message". Callers catch it and post their result without a ServerReply.
+     */
+    private fun readServerReply(errorBody: String): ServerReply {
+        val jsonObject = JSONObject(errorBody)
+        return ServerReply(
+            status = jsonObject.getInt("status"),
+            message = jsonObject.getString("message")
+        )
     }
 
     fun getVacations(headers: HashMap<String, String>) {
@@ -106,21 +127,16 @@
                         }
                     }
                 } else {
-                        val jsonObject: JSONObject?
                         try {
                             // If errorBody() is null, nothing is posted and only the progress flag
                             // is cleared below.
                             response.errorBody()?.let {
-                                // string() consumes the error body. If the body is not JSON, or
-                                // lacks an int "status" or a string "message", this throws,
-                                // and the catch below posts the same fixed text to noData.
-                                jsonObject = JSONObject(it.string())
-                                // Reads the fields only to check the error body's shape
-                                jsonObject.run {
-                                    getInt("status")
-                                    getString("message")
-                                }
-                                _noData.postValue(VacationsResult.NoData("Something Went Wrong!!"))
+                                // string() consumes the error body, so its fields are kept here.
+                                // If they cannot be read, this throws, and the catch below posts
+                                // the same fixed text to noData without a serverReply.
+                                val serverReply = readServerReply(it.string())
+                                _noData.postValue(
+                                    VacationsResult.NoData("Something Went Wrong!!", serverReply))
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -166,21 +182,16 @@
                         }
                     }
                 } else {
-                    val jsonObject: JSONObject?
                     try {
                         response.errorBody()?.let {
                             // A non-JSON error body, such as plain text, throws JSONException
-                            // here, and the catch posts the same fixed text as the well-formed
-                            // path.
-                            jsonObject = JSONObject(it.string())
-                            // Reads the fields only to check the error body's shape
-                            jsonObject.run {
-                                getInt("status")
-                                getString("message")
-                            }
-                            // The server's own status and message are discarded, so observers
-                            // always get this fixed text for a non-successful reply.
-                            _error.postValue(VacationsResult.Error("Something Went Wrong!!"))
+                            // here, and the catch posts the same fixed text without a
+                            // serverReply.
+                            val serverReply = readServerReply(it.string())
+                            // Observers always get this fixed text for a non-successful reply,
+                            // and the server's own status and message go beside it.
+                            _error.postValue(
+                                VacationsResult.Error("Something Went Wrong!!", serverReply))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -220,16 +231,11 @@
                         }
                     }
                 } else {
-                    val jsonObject: JSONObject?
                     try {
                         response.errorBody()?.let {
-                            jsonObject = JSONObject(it.string())
-                            // Reads the fields only to check the error body's shape
-                            jsonObject.run {
-                                getInt("status")
-                                getString("message")
-                            }
-                            _error.postValue(VacationsResult.Error("Something Went Wrong!!"))
+                            val serverReply = readServerReply(it.string())
+                            _error.postValue(
+                                VacationsResult.Error("Something Went Wrong!!", serverReply))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
